When a theatre search finds nothing, the screen gives no feedback. The loading dialog closes and the list stays blank, or keeps showing nothing. The user cannot tell an empty result from a search that is still loading or a screen that failed to update.

The screen should say plainly, quoting the keyword, that nothing matched. This should happen only when the very first page of a search comes back with no theatres. Running out of pages while scrolling a non-empty result must stay silent, and network errors should behave as they do now.

Each search resets `page` to 1, empties the adapter and installs a new `LoadMoreAdapterWrapper`. That wrapper's loader fetches one page and then either appends the parsed `theatre_list` and calls `callback.onSuccess()`, or calls `callback.onFailure()`. The failure path covers two parsed-response cases. In the first, `page > totalpage`. In the second, the page is within range but the list is null or empty. Either way the only visible effect is that the loading dialog is dismissed. The user is never told that the keyword matched nothing.

These two branches mean different things depending on which page is being loaded. On page 3 of a result that had two pages, `page > totalpage` just means scrolling has reached the end, and silence is right there. On page 1 the same condition means the search produced nothing at all. So the notice belongs on those two failure branches, and only when `page == 1`.

`page` is safe to test at that point. It is read when the request is built and only incremented by `page++` after the branches run, so inside `onSuccess` it still holds the page that was requested. A new search resets `page` and then calls `OkGo.getInstance().cancelTag(this)`, so an old response should not arrive afterwards and see the reset counter. That rests on OkGo's cancel suppressing the callback, which is probably the case since `onDestroy` relies on the same thing.

I also considered putting the notice in the `code != 1` branch or in `onError`. The server's meaning for other codes is not something this screen defines, and an error is not the same as "nothing found". Showing "no results" for a network failure would mislead the user, so those paths stay exactly as they are. A `JSONException` also stays silent.

For the notice I use `ToastUtils.showShort(context, ...)`, which the screen already uses for the empty-input prompt. That keeps it in the same style without adding a view to the layout. The message needs to name the keyword, and the loader already captures `keyword` as a final parameter of `okHttpData`. A small private helper taking that keyword keeps the message text in one place, even though it is called from two branches. The class header comment describes the loader and the comment above the range check describes what happens past the last page, so both get a sentence about the first-page notice.

Take a search whose response has code 1 and `totalpage` 0. Today page 1 fails with 1 > 0, `page` becomes 2, and the user sees an empty list with no explanation. With the change the same path shows the toast "没有找到与“keyword”相关的内容" before `callback.onFailure()`, and `page` still advances to 2. If the wrapper asks again, page 2 > 0 fails silently, so the toast does not repeat.

Now take `totalpage` 3 with three full pages. Pages 1 to 3 append and the call with page 4 reports failure. That is unchanged and still silent, because `page` is 4 and not 1.

The other case is a response with `totalpage` 2 whose page-1 `theatre_list` is empty. It takes the inner failure branch, which shows the notice now as well.

A test should check three things. A first-page response with `totalpage` 0 produces exactly one toast. A first-page response with an empty list does too. An over-range response on a later page, and an `onError` on the first page, produce none. In every case `callback.onFailure()` must still be called, and `page` must advance exactly as before.

@@ -4,7 +4,8 @@
  * search key and the search label to okHttpData, and makes the back button either clear the text
  * or close the screen. Each search resets the shared page counter, empties the adapter and
  * installs a fresh LoadMoreAdapterWrapper whose loader fetches ten items per call, reading and
- * advancing page across calls.
+ * advancing page across calls. When the first page of a search holds no theatres, a toast tells
+ * the user that nothing matched the keyword; later empty pages stay silent.
  */
 package com.torteren.ymm.activity.localhot;
 
@@ -195,8 +196,12 @@
                                         int totalpage = jsonObject.getInt("totalpage");
                                         // Past the last page the load fails; with totalpage 3,
                                         // pages 1 to 3 are appended and the call with page 4
-                                        // reports failure.
+                                        // reports failure. On page 1 the same condition means
+                                        // the search found nothing, so the user is told so.
                                         if (page > totalpage) {
+                                            if (page == 1) {
+                                                showNoResult(keyword);
+                                            }
                                             callback.onFailure();
                                         } else {
                                             JSONArray theatre_list = jsonObject.getJSONArray("theatre_list");
@@ -207,6 +212,10 @@
                                                 adapter.appendData(newsBeanList);
                                                 callback.onSuccess();
                                             } else {
+                                                // An empty first page is also an empty search.
+                                                if (page == 1) {
+                                                    showNoResult(keyword);
+                                                }
                                                 callback.onFailure();
                                             }
                                         }
@@ -241,6 +250,15 @@
         rv.setAdapter(adapterWrapper);
     }
 
+    /**
+     * Tells the user that a search found nothing. Only the first page of a search calls this, so
+     * running out of pages while scrolling a non-empty result stays silent, and network errors
+     * never reach it.
+     */
+    private void showNoResult(String keyword) {
+        ToastUtils.showShort(context, "没有找到与“" + keyword + "”相关的内容");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
